The logistics screen shows tracking for one order, but the order number it was opened with never appears anywhere the user can act on. To ask customer service or a courier about a parcel, the user has to go back and find the number elsewhere. The title bar's right-hand slot sits unused here. It should offer a one-tap copy of the order number, with a short confirmation, and stay hidden when there is no number.

Today the screen reads the order number from the intent into `params` and passes it straight to the pager. `initTitle` sets the back button and the "查看物流" title, then hides both `ivCart` and `tvRight`. The user never gets the number in any usable form. That is a real gap on a page whose other control is a "contact customer service" button, because the order number is exactly what support will ask for. The right-hand text of the shared title bar is already bound on this screen and just switched off, so it is the natural place for a small action.

I want `tvRight` to read "复制单号" and, when tapped, put the order number on the system clipboard and show a short toast saying "单号已复制". The work goes into `initTitle`, with a small private helper below it and the new imports at the top. I considered two alternatives. One is to wire the copy into the empty `btn_contact_kefu` branch of `onClick`. That would quietly give the support button a different meaning from its label, and it leaves the real contact action to be built later. The other is to print the number inside the pager's content. That would mean touching the pager and its layout, which lies outside this screen's own job. Reusing the title bar's right slot keeps the change local.

The main edge case is a missing number. `getStringExtra` returns null when a caller leaves out the extra, and an empty string is no more useful. In both cases I keep `tvRight` at `View.GONE`, as now, so nothing appears that cannot work. `TextUtils.isEmpty` covers both. `getSystemService` for the clipboard should always succeed on a normal device, but the cast result could in principle be null, so the helper returns early rather than crash. The toast uses the activity as its context. The `context` field still holds the application context and is still only handed to the pager. `initTitle` probably runs after `init` has filled `params` and injected the views, since it already relies on the bound `back` and `tvTitle`. The source flag `wuliu` plays no part here, so screens opened from the refund list get the same control. `ivCart` stays hidden, and I update the comment above it because it currently says both controls are hidden.

Take an intent carrying the order number "20170512001". At present the title bar shows only the back arrow and "查看物流", and the right side is empty. With the new lines the right side shows "复制单号". Tapping it leaves "20170512001" on the clipboard and shows "单号已复制". Take an intent with no order-number extra instead. `params` is null, and in both versions `tvRight` stays gone.

A test should open the activity with and without the order-number extra. It should assert that `tvRight` is visible only in the first case, and that after a click the clipboard's primary clip text equals the extra exactly.

@@ -7,13 +7,17 @@
  */
 package com.peltafen.manager.order.wuliu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -90,10 +94,33 @@
             }
         });
         tvTitle.setText("查看物流");
-        // The cart button and the right-hand text of the shared title bar are hidden on this
-        // screen.
+        // The cart button of the shared title bar is hidden on this screen.
         ivCart.setVisibility(View.GONE);
-        tvRight.setVisibility(View.GONE);
+        // The right-hand text offers copying the order number, but only when there is one.
+        if (TextUtils.isEmpty(params)) {
+            tvRight.setVisibility(View.GONE);
+        } else {
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText("复制单号");
+            tvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyOrderNum();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the order number on the clipboard, so it can be pasted when asking about the parcel.
+     */
+    private void copyOrderNum() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ordernum", params));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btn_contact_kefu})
